The command paths with an integer placeholder go wrong on devices whose default locale uses non-ASCII digits. The documented way to fill them is plain String.format, which follows the default locale, so under an Arabic locale a course id of 42 becomes Arabic-Indic digits inside the path and the server receives a path it does not recognise. Callers need a way to fill these paths that always writes ASCII digits, whatever the device language. The path values themselves must stay exactly as they are, and existing references must keep compiling.

The Commands class holds request paths as string constants. Many of them, such as GET_PAPER_LIST, GET_FAVOR_STATISTICS, LIST_MY_NOTE and all the race paths from COMPETITION_GET_INFOS onward, contain a %d placeholder. The class comment tells callers what to do with it: String.format(GET_PAPER_LIST, 42) yields "/42/paper/list". That is the only usage the file documents, so it is probably how most request code fills these paths.

The trouble is that the one-argument-list form of String.format uses the default locale, and java.util.Formatter renders %d with that locale's digits. For an English or Chinese default locale the digits are ASCII and the example holds. For an Arabic or Persian default locale, 42 is written with Arabic-Indic digits, so the same call produces a path whose middle segment is not "42" at all. The server routes on that segment, so the request fails or reaches nothing. Users who switch their phone language get a broken app with no visible cause. This is a real defect in the advice the file gives, not a cosmetic one.

The path values must not change. The server relies on them, and at least one caller hands a raw template straight to the transport: FavorStatistics calls UPServer.getServer().doGet(Protocol.Commands.GET_FAVOR_STATISTICS, null). What doGet does with the placeholder is outside this file and still has to be checked, but whatever it does today it must keep getting the string "/%d/mark/catalogstat/list". That rules out the shortcut the templates themselves suggest, which is to switch %d to %s. Formatting an Integer through %s calls toString and gives ASCII digits in every locale, but it would change every template string. Any code that looks at the raw value, or that replaces "%d" by hand, would silently break.

So the fix goes beside the constants rather than into them. I give Commands a static method, format(String command, long id), that calls String.format(Locale.US, command, id). Locale.US fixes the digits and the minus sign to ASCII regardless of the device setting. The templates stay byte for byte as they are. Callers that already format correctly under an ASCII locale get identical output from the new method, and can switch to it one call site at a time.

I take long rather than int for the parameter. That way int ids widen automatically and any long ids work too, and %d accepts a Long argument just as it accepts an Integer. One method covers both. I do not want a varargs overload: every template here has at most one placeholder, and a single typed id keeps misuse, such as passing a string, a compile error instead of an IllegalFormatConversionException at runtime.

There is a language-level obstacle. Commands is declared as public class Commands, which makes it an inner class, not a static nested one. Before Java 16 an inner class may declare static members only if they are constant variables. The constants qualify, which is exactly why the file compiles today, but a static method does not. So Commands has to become public static class Commands.

That change is compatible for every caller that reads Protocol.Commands.SOMETHING, because static access to constants does not depend on whether the class is inner. The only code it would break is code creating a Commands instance through an enclosing Protocol instance. A class that holds nothing but constants has no reason to be instantiated that way, so I accept that. I leave Fields and Header alone, because they gain no method and their comment about being inner classes stays true.

The method needs java.util.Locale, which the file does not import yet, so the import is part of the change. Locale.ROOT would serve equally well for digits. I pick Locale.US because it is the idiom Android code commonly uses for machine-readable formatting, and it exists on every API level the app could target.

Four comments describe placeholder handling, and each has to stay truthful and point to the safe route. The class comment on Commands currently claims that String.format(GET_PAPER_LIST, 42) yields "/42/paper/list" without qualification, which is false under some locales. I rewrite it to explain the locale dependence and to give format(GET_PAPER_LIST, 42) as the way to get "/42/paper/list". I keep the existing remark that paths without %d, such as GET_COURSE_LIST, come out unchanged even when an argument is passed. That remains true for the new method, since Formatter ignores surplus arguments, so format(GET_COURSE_LIST, 7) returns "/course/list".

The comment before LIST_USER_INFO and the one after COMPETITION_GET_INFOS both say certain paths "take an integer". That stays accurate, but it is where someone reading those constants looks. I extend each to say the integer should be filled through format. The file header comment says paths containing %d carry an integer format placeholder, and I amend it the same way so the top-level summary does not imply that any String.format call is fine.

Here is a concrete example. Take GET_PAPER_LIST and id 42 with the default locale set to Arabic. Today String.format(GET_PAPER_LIST, 42) gives a path of the form "/" followed by two Arabic-Indic digits and then "/paper/list". With the new method, format(GET_PAPER_LIST, 42) gives "/42/paper/list". With the default locale set to English, both give "/42/paper/list", so nothing changes for the common case.

A second example is a negative id such as -3 with RACE_RANK... rather RACE_RANKING. Some locales render the minus as a different character, while Locale.US always gives "/-3/race/rank". Negative ids are unlikely, but the output is at least predictable. Grouping is not a concern either: plain %d without the comma flag never inserts separators, so 12345 becomes "12345" under either locale.

Edge cases are few. A null command makes String.format throw a NullPointerException, the same as the direct call would, and I do not add a guard, since passing null is a caller error just as it is today. A template containing something other than %d would fail the same way it would under plain String.format. All templates in this file contain either one %d or none, so that cannot happen with the constants themselves.

A test should pin down the locale independence directly. Set Locale.setDefault to an Arabic locale, call Commands.format(Commands.GET_PAPER_LIST, 42), and assert "/42/paper/list". Then restore the default. It should also check that a placeholder-free path like GET_COURSE_LIST returns unchanged when an id is passed, and that a long id beyond the int range is rendered in full. Finally, it is worth asserting that GET_FAVOR_STATISTICS still equals "/%d/mark/catalogstat/list", to guard the raw-template caller.

@@ -3,10 +3,13 @@
  * header names (in Header) and request parameter keys, and Commands gives request paths. Each
  * value is a compile-time constant, so javac copies it into every class that reads it, and a
  * changed value reaches those classes only when they are recompiled. There is no state or
- * behavior; paths containing %d carry an integer format placeholder and the rest are complete as
+ * behavior apart from Commands.format, which fills the integer placeholder of the paths that
+ * contain %d using ASCII digits whatever the default locale; the other paths are complete as
  * written.
  */
 package com.up91.android.domain.config;
+
+import java.util.Locale;
 
 /**
  * 协议常量类
@@ -185,11 +188,32 @@
     }
 
     /**
-     * A %d takes an integer when formatted, so String.format(GET_PAPER_LIST, 42) yields
-     * "/42/paper/list"; paths without %d, such as GET_COURSE_LIST, come out of String.format
-     * unchanged even if arguments are passed, because extra arguments are ignored.
+     * A %d takes an integer when formatted. String.format without a Locale argument follows the
+     * default locale, whose digits need not be ASCII: under an Arabic default locale
+     * String.format(GET_PAPER_LIST, 42) writes Arabic-Indic digits into the path, which the server
+     * does not recognise. Fill placeholders with format(command, id) instead, so
+     * format(GET_PAPER_LIST, 42) yields "/42/paper/list" on every device; paths without %d, such
+     * as GET_COURSE_LIST, come out unchanged even if an id is passed, because extra arguments are
+     * ignored.
+     * 
+     * Commands is a static nested class so that it can declare format alongside the constants;
+     * callers still write Protocol.Commands.NAME.
      */
-    public class Commands {
+    public static class Commands {
+
+        /**
+         * Fills the %d placeholder of a command path with id, always writing ASCII digits and an
+         * ASCII minus sign, independent of the device's default locale. A path without a
+         * placeholder is returned unchanged.
+         * 
+         * @param command one of the paths in this class
+         * @param id the value for %d
+         * @return the path ready to be sent
+         */
+        public static String format(String command, long id) {
+            return String.format(Locale.US, command, id);
+        }
+
         /**
          * References to this constant from other classes draw a deprecation warning; the path
          * value itself is unaffected.
@@ -229,7 +253,8 @@
         public static final String LIST_TRADE_COURSE = "/trade/loop"; // 获取行业课程包
         /**
          * From here through LIST_COURSE_SEARCH the paths have no placeholder, except LIST_MY_NOTE,
-         * SUBMIT_MY_NOTE, FEEDBACK and THIRD_BIND, which take an integer.
+         * SUBMIT_MY_NOTE, FEEDBACK and THIRD_BIND, which take an integer; fill it with format so
+         * the digits stay ASCII under every locale.
          */
         public static final String LIST_USER_INFO = "/user/list"; // 批量获取用户信息
         public static final String GET_COURSE_LIST = "/course/list";
@@ -273,7 +298,8 @@
         public static final String COMPETITION_GET_INFOS = "/%d/race/finishlist";
         /**
          * Each race path from COMPETITION_GET_INFOS above to RACE_STAT takes an integer
-         * placeholder; RACE_NOW above does not.
+         * placeholder, to be filled with format rather than a locale-dependent String.format;
+         * RACE_NOW above does not.
          */
         public static final String COMPETITION_MY_INFOS = "/%d/race/mylist";
         public static final String GET_RACE_ANSWERS = "/%d/race/answerdetail"; // 获取竞赛试卷答案
